Tapping a tag on the tag editing screen deletes it from the server immediately, so a stray touch, easy to make when the same chips are also dragged to reorder, costs the user a phrase. Ask for confirmation first. Cancelling must leave everything as it was, and confirming must delete exactly the tag that was tapped, even if positions have changed by then.

Today the tap listener hands the position straight to deleteTag. That method checks that tags is non-null and non-empty, picks the tag at that position and starts the tagRepo.deleteTag call. Nothing stands between the touch and the server request. The chips in this list are also dragged to change their order, so a drag that ends up registering as a tap is an easy mistake, and the phrase then has to be typed in again.

I want a question between the tap and the request. The smallest approach that fits is a MaterialDialog with a cancel and a delete button, because the screen already builds its dialogs with that library. A toast with an undo action would be the other route, but the server deletion comes first here, so undo would mean delaying the request or adding the tag again with a new creation time and sort value. Asking beforehand avoids both.

The dialog opens a gap between choosing a tag and deleting it, so what crosses that gap matters. If I carried the position over, a list that changed in the meantime could make the confirmation hit a neighbour. I therefore take the tag object at the tap, and deleteTag receives that object instead of an index. The existing comment already explains that the object is captured so the success handler can find it when positions shift, so this only moves the capture earlier. The guard in deleteTag becomes a check that the list still contains the tag. If the list was replaced while the question was open, the confirmation then sends nothing, and the user can tap the current chip. This relies on how NovelTag.Tag defines equality, which is probably plain identity but still has to be checked; with equality by value, an equal tag in the new list would still be deleted.

Take a list of A, B and C and a tap at position 1. Under the present lines the request for B starts at once. Under the new lines the dialog appears: cancel sends nothing and leaves the list alone, while delete passes B to deleteTag, which finds it in the list and starts the same request as before. With a null or empty list the tap does nothing today, and it still does nothing, without even showing a dialog. The cancel button needs no callback, since the dialog closes itself on any button by default.

The comment in the listener says a tap deletes without confirmation, so it has to change too. The generated view binding only calls addTag and is unaffected. A test should pin down that a tap alone makes no repository call, that cancelling makes none either, that confirming makes exactly one with the tapped tag, and that confirming after the list has been swapped for one without that tag makes none.

@@ -137,21 +137,39 @@
         tagAdapter.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position) {
-                // A tap deletes the tag at once, with no confirmation.
-                deleteTag(position);
+                // A tap only asks; the tag is deleted once the user confirms.
+                confirmDeleteTag(position);
             }
         });
     }
 
     /**
+     * Asks before deleting the tapped tag. Cancel only closes the dialog and changes nothing.
+     */
+    private void confirmDeleteTag(int position) {
+        if (tags == null || tags.size() <= 0) {
+            return;
+        }
+        // The tag object is captured at the tap, so the right tag is deleted even if positions
+        // shift while the dialog is open or the request runs.
+        NovelTag.Tag tag = tags.get(position);
+        new MaterialDialog.Builder(this)
+                .title("删除快捷词")
+                .content("确定删除该快捷词吗？")
+                .negativeText(R.string.cancel)
+                .positiveText("删除")
+                .onPositive((dialog, which) -> deleteTag(tag))
+                .show();
+    }
+
+    /**
      * The server deletion comes first. The list, the stored JSON and the adapter change only when
      * it succeeds, using the tag's position in the list at that moment.
      */
-    private void deleteTag(int position) {
-        if (tags != null && tags.size() > 0) {
-            // The tag object is captured now, so the success handler can find it by identity even
-            // if positions shift while the request runs.
-            NovelTag.Tag tag = tags.get(position);
+    private void deleteTag(NovelTag.Tag tag) {
+        // The list may have been replaced while the dialog was open; a tag that is no longer in
+        // it is not sent to the server.
+        if (tags != null && tags.contains(tag)) {
             addDisposable(tagRepo.deleteTag(cbid, tag)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
